Scheduling a workflow restarts the scheduler for every queue it contains, because the scheduler is shut down after each job. Large workflows, and folders of them, pay that cost once per queue. Each workflow should use one scheduler session, with the same breadcrumbs and failure reporting.

Today `scheduleWorkflow` loops over `wf.getQueues()` and hands each queue to `scheduleQueue(QueueJson, Map)`. That method calls `QuartzScheduler.ScheduleJob`, then `QuartzScheduler.shutDownScheduler()`, then `writeBreadcrumb`. A workflow with three queues therefore goes through three schedule/shutdown cycles. Each cycle probably means bringing the Quartz scheduler and its job store back up for the next job. In `-ws` folder mode this repeats for every queue of every file, so the per-queue shutdown is paid once per queue on this path.

I want to schedule all of a workflow's queues first, shut the scheduler down once, and then write their breadcrumbs. That keeps the rule that a breadcrumb follows shutdown. I considered moving the shutdown up into `main` so it runs once per folder. That would change what the single-queue path prints last, and the tests rely on the breadcrumb being the final output line. So the single-queue overload keeps its own cycle, and only the workflow loop is batched.

Failure handling needs care. Today, if the second of three queues throws, the first is already scheduled, shut down and breadcrumbed, and the exception propagates. With the new code, queues are added to a `scheduled` list as they succeed, and an exception ends the loop and is held. The scheduler is then shut down, breadcrumbs are written for `scheduled`, and the held exception is rethrown. Folder mode still marks that file false. Two side effects follow. The scheduler is now shut down after a failure too, where today it is left running. If a breadcrumb write throws, later queues have already been registered, where today they would not be. An empty queue list returns early, so it still never touches the scheduler, as it doesn't today. `ArrayList` needs importing, and the header comment and the Javadoc that describe a shutdown per queue must be corrected.

Example: with queues q1, q2, q3 all valid, the present code makes 3 `ScheduleJob` calls and 3 `shutDownScheduler` calls. The new code makes 3 `ScheduleJob` calls, 1 shutdown, then breadcrumbs for q1, q2 and q3 in that order. If q2 throws, the present code gives 1 schedule, 1 shutdown, a q1 breadcrumb, then the exception. The new code gives schedule q1, failed q2, 1 shutdown, a q1 breadcrumb, then the same exception. A test should pin down the breadcrumb order and the single shutdown.

@@ -3,9 +3,10 @@
  * file, a folder of them, a workflow JSON file or a folder of workflows. main first loads and
  * locks configuration, then sets up logging, because the logging setup reads a logger name from
  * that configuration. It then parses the optional -info pairs once and takes the first matching
- * branch in the order help, queue, queues, workflow, workflows. Every queue, whether single or
- * taken from a workflow, ends in scheduleQueue(QueueJson, Map). That method schedules the job,
- * shuts the scheduler down and then writes a breadcrumb record.
+ * branch in the order help, queue, queues, workflow, workflows. A single queue ends in
+ * scheduleQueue(QueueJson, Map), which schedules the job, shuts the scheduler down and then writes
+ * a breadcrumb record. A workflow schedules all of its queues, shuts the scheduler down once and
+ * then writes their breadcrumb records.
  */
 package tenx.tools.nprep.nschedule;
 
@@ -14,6 +15,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,8 +246,10 @@
 
     /**
      * Reads the whole file and decodes it with the platform default charset, then schedules the
-     * workflow's queues in list order. An exception on one queue stops the rest and propagates. In
-     * folder mode that marks the whole workflow file false, even if earlier queues were already
+     * workflow's queues in list order in one scheduler session, which is shut down once after the
+     * last queue. An exception on one queue stops the rest. The scheduler is still shut down, the
+     * queues registered before it still get their breadcrumbs, and the exception then propagates.
+     * In folder mode that marks the whole workflow file false, even if earlier queues were already
      * registered.
      */
     private static void scheduleWorkflow(String pathToWorkflowJsonFile, Map<String, String> info) throws Exception {
@@ -253,15 +257,31 @@
         String message = new String(fileContents);
         WorkflowJson wf = new WorkflowJson(message, _appName);
         List<QueueJson> queues = wf.getQueues();
-        for(QueueJson q : queues){
-            scheduleQueue(q, info);
-        }
-    }
-
-    /**
-     * The scheduler is shut down after every single job, so each queue of a workflow goes through
-     * its own schedule and shutdown cycle. The breadcrumb is written only if both calls return
-     * without throwing.
+        if (queues.isEmpty()) {
+            return;
+        }
+        List<QueueJson> scheduled = new ArrayList<>();
+        Exception failure = null;
+        try {
+            for(QueueJson q : queues){
+                QuartzScheduler.ScheduleJob(q, info);
+                scheduled.add(q);
+            }
+        } catch (Exception e) {
+            failure = e;
+        }
+        QuartzScheduler.shutDownScheduler();
+        for(QueueJson q : scheduled){
+            writeBreadcrumb(q);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Used for a single queue. The scheduler is shut down right after the job, before the
+     * breadcrumb is written. The breadcrumb is written only if both calls return without throwing.
      */
     private static void scheduleQueue(QueueJson q, Map<String, String> info) throws Exception {
         QuartzScheduler.ScheduleJob(q, info);
